The landscape layout constructor is one long flat run of about sixty size assignments for unrelated screens: menu, game page, tiles, settings, signed-in and signed-out account pages, web, feedback, about and help. Several dimensions are meant to match across screens, but each is retyped as a bare literal, and a comment is the only thing that says they belong together. helpMain is also assigned twice, and the first value is silently overwritten. Please reorganise this class so each screen's values sit together and the shared dimensions are defined once. Every final layout value must stay exactly as it is today.

Right now the Landscape constructor assigns every layout field in one block, with only blank lines between groups. The LandscapeBase constructor runs first, and each line then replaces the inherited field. The values are plain numeric literals passed to Size. The groups are not labelled, and some sit far from the fields they relate to. mvpdLogoPadding belongs to the menu block, but mvpdLogo sits on its own between the tiles and the settings items. gamePagePadding is the last line of the constructor, far from the other game page values.

The bigger problem is the duplicated numbers. A comment states that settingsItem, authMain and unauthMain share the first component .6536, and that authText, feedbackMain and helpMain share .5036. The left offset .065 is repeated in settingsPadding, aMainPadding, uMainPadding, qualityPadding and feedbackPadding. settingsPadding, qualityPadding and feedbackPadding are all exactly (.065, .15). The signed-in and signed-out account pages both use .088 for the top spacing (authTop, unauthTop) and .0648 for the bottom spacing (authBottom, unauthBottom). signOut, unauthButton and fSendButton all use the button height .0629. If anyone retunes one of these panels, nothing forces the siblings to follow. The comment describes the intent, but the code does not enforce it.

There is also a dead assignment. helpMain is set to new Size(.5036, 1) in the middle of the signed-out block. Near the end of the constructor it is set again to new Size(.5036, .975). The first value never survives the constructor, so readers are left guessing which one is live.

My plan has two parts. First, I will declare a small set of private static final double constants at the top of the class for the shared dimensions: the main panel width, the text panel width, the panel left offset, the panel top offset, the button height, and the account top and bottom spacings. Second, I will split the constructor body into private methods, one per screen group: menu, game page, tiles, settings, account, web and feedback, and about and help. The constructor then only calls them in order. mvpdLogo moves next to mvpdLogoPadding in the menu group, and gamePagePadding moves into the game page group. The comment about shared first components becomes the comment on the constants, where it is now literally true. The earlier helpMain assignment goes away, and the surviving one uses the text panel width constant.

I am making the helpers private on purpose. A protected or public method called from a constructor could be overridden by a subclass and run against a half-built object. A private one cannot be overridden. Any subclass of Landscape therefore sees the same sequence as today.

I considered going further and deriving values, for example computing longTile from two smallTile widths plus one tileSpacing step, as the comment on it describes. I am not doing that. Adding .169, .169 and .01 as doubles is not guaranteed to give exactly the same double as the literal .348. The task requires every final value to stay bit-for-bit the same. So the tile block keeps its literals and its explanatory comment. The constants are initialised with exactly the literals they replace, so every Size receives the identical double it gets now.

Order of assignment only matters where a field is written twice. helpMain was the only such field in this constructor. After dropping its first write, each field is assigned exactly once, so running the groups in a different order cannot change any result. LandscapeBase still runs first, and any field not named here still keeps the base value or its default.

Two examples show the values are unchanged. unauthMain is currently new Size(.6536, .322). Afterwards it is new Size(MAIN_PANEL_WIDTH, .322), and MAIN_PANEL_WIDTH is .6536, so the pair is the same. helpMain currently passes through (.5036, 1) and ends as (.5036, .975). Afterwards it is assigned once, as (TEXT_PANEL_WIDTH, .975), which is the same final (.5036, .975). Constructing the throwaway Size is probably free of side effects, so dropping it should not be observable, but that is worth a quick check in Size.

For callers, nothing changes in shape. The only user lazily creates one instance with new Landscape() and stores it in a static field. The public no-argument constructor stays, the class name stays, and the same inherited fields end up holding equal values. The new constants and helper methods are private, so they add nothing to the visible surface. The fields are written from methods instead of directly in the constructor, which is fine because they are inherited members accessible to the subclass, as the existing code already shows.

A test should build a Landscape and assert every field's final pair against the current literals. It should cover at least the shared ones: settingsItem, authMain and unauthMain first components equal to .6536; authText, feedbackMain and helpMain equal to .5036; the five .065 offsets; the .0629 button heights; the account top and bottom spacings; and helpMain ending at (.5036, .975). A second assertion that mvpdLogo and gamePagePadding keep their values would catch a mistake in moving them between groups.

@@ -10,7 +10,29 @@
 public class Landscape extends LandscapeBase
 {
 
+    // Dimensions shared by several screens. settingsItem, authMain and unauthMain share the main
+    // panel width; authText, feedbackMain and helpMain share the text panel width. Keeping them
+    // here stops the panels drifting apart when one of them is retuned.
+    private static final double MAIN_PANEL_WIDTH = .6536;
+    private static final double TEXT_PANEL_WIDTH = .5036;
+    private static final double PANEL_LEFT = .065;
+    private static final double PANEL_TOP = .15;
+    private static final double BUTTON_HEIGHT = .0629;
+    private static final double ACCOUNT_TOP = .088;
+    private static final double ACCOUNT_BOTTOM = .0648;
+
     public Landscape()
+    {
+        initMenu();
+        initGamePage();
+        initTiles();
+        initSettings();
+        initAccount();
+        initWebAndFeedback();
+        initAboutAndHelp();
+    }
+
+    private void initMenu()
     {
         menuItemSize = new Size(.1, .146);
         menuThumbSize = new Size(.055, .055);
@@ -20,11 +42,19 @@
         menuPadding = new Size(0, 0);
         menuIconPadding = new Size(0, 0);
         mvpdLogoPadding = new Size(.01, .035);
+        mvpdLogo = new Size(.08, .05);
+    }
 
+    private void initGamePage()
+    {
         gameIcon = new Size(.039, .034);
         gameTxtPadding = new Size(.082, 0.0);
         gameIconSize = new Size(.055, .055);
+        gamePagePadding = new Size(0.0256, .085);
+    }
 
+    private void initTiles()
+    {
         smallTile = new Size(.169, .3);
         tilePadding = new Size(.01, .02);
         tileGroupPadding = new Size(.01, 0);
@@ -41,51 +71,57 @@
         // (.169 + .169 + .01).
         longTile = new Size(.348, .3);
         bigTile = new Size(.348, .618);
+    }
 
-        mvpdLogo = new Size(.08, .05);
-
-        // settingsItem, authMain and unauthMain share the first component .6536. authText,
-        // feedbackMain and helpMain share .5036.
-        settingsItem = new Size(.6536, .1102);
+    private void initSettings()
+    {
+        settingsItem = new Size(MAIN_PANEL_WIDTH, .1102);
         arrow = new Size(.0115, 0.0296);
-        settingsPadding = new Size(.065, .15);
+        settingsPadding = new Size(PANEL_LEFT, PANEL_TOP);
         itemTextPadding = new Size(.0389, 0);
         bottom_layout_margin = new Size(.15, .04);
+    }
 
-        authMain = new Size(.6536, .3852);
-        aMainPadding = new Size(.065, .3074);
-        signOut = new Size(.157, .0629);
+    private void initAccount()
+    {
+        authMain = new Size(MAIN_PANEL_WIDTH, .3852);
+        aMainPadding = new Size(PANEL_LEFT, .3074);
+        signOut = new Size(.157, BUTTON_HEIGHT);
         signOutBottom = new Size(0, .0426);
 
-        authText = new Size(.5036, .88);
+        authText = new Size(TEXT_PANEL_WIDTH, .88);
 
-        authTop = new Size(0, .088);
-        authBottom = new Size(0, .0648);
+        authTop = new Size(0, ACCOUNT_TOP);
+        authBottom = new Size(0, ACCOUNT_BOTTOM);
 
-        unauthMain = new Size(.6536, .322);
-        uMainPadding = new Size(.065, .339);
-        unauthBottom = new Size(0, .0648);
-        unauthTop = new Size(0, .088);
-        unauthButton = new Size(.1078, .0629);
-        helpMain = new Size(.5036, 1);
+        unauthMain = new Size(MAIN_PANEL_WIDTH, .322);
+        uMainPadding = new Size(PANEL_LEFT, .339);
+        unauthBottom = new Size(0, ACCOUNT_BOTTOM);
+        unauthTop = new Size(0, ACCOUNT_TOP);
+        unauthButton = new Size(.1078, BUTTON_HEIGHT);
+    }
 
-        qualityPadding = new Size(.065, .15);
+    private void initWebAndFeedback()
+    {
+        qualityPadding = new Size(PANEL_LEFT, PANEL_TOP);
         webClosePadding = new Size(.05, 0.0);
         webLogo = new Size(.15, .07);
         webBtnPadding = new Size(.05, 0.0);
         rfrsPadding = new Size(.1, 0.0);
-        feedbackMain = new Size(.5036, .77);
-        feedbackPadding = new Size(.065, .15);
+        feedbackMain = new Size(TEXT_PANEL_WIDTH, .77);
+        feedbackPadding = new Size(PANEL_LEFT, PANEL_TOP);
 
         fInnerPadding = new Size(0, .0472);
-        fSendButton = new Size(.156, .0629);
+        fSendButton = new Size(.156, BUTTON_HEIGHT);
+    }
+
+    private void initAboutAndHelp()
+    {
         aboutMTopPadding = new Size(0, .8);
         aboutPAuthTopPadding = new Size(0, .6411);
         aboutPUnauthTopPadding = new Size(0, .6095);
         aboutFTopPadding = new Size(0, .7);
         helpBottomPadding = new Size(0, .115);
-        helpMain = new Size(.5036, .975);
-
-        gamePagePadding = new Size(0.0256, .085);
+        helpMain = new Size(TEXT_PANEL_WIDTH, .975);
     }
 }
